The progress card of the arrival check shows only its progress text, the parcels scanned of those expected. Whoever is scanning has to work out how many are left, and an overshoot is easy to miss. The card should say this on a second line under the existing text: "Still to scan: 7" while parcels are outstanding, "Expected count reached" when the numbers match, and "Over the expected count: 2" when too many were scanned. If nothing is expected and nothing scanned, or a list is absent, the card stays as it is today. Existing callers must work unchanged.

The constructor for the progress card receives everything needed to say how the arrival check stands: the progress text, the scanned list, the expected list and the id set. It keeps only the text and the variant, and its own comment says that the lists are accepted but not stored. When the card is drawn, invoke therefore has just one string to hand to u1.ia_2.b. The gap is not missing data but data dropped at the door.

ScreenContent builds this object with progress, scanned, expected, ids and 7, so the lists already arrive in the right order and no signature has to move. I can do the whole thing behind the existing constructor. The only difference a caller notices is the second line on the card.

The first decision is when to count. I could store both lists and read their sizes while drawing, but progress is a finished string by the time it gets here. If a list grew between construction and drawing, the first line would describe one moment and the second line another. Counting in the constructor ties both lines to the same moment, and it also avoids holding on to the lists. The result is a single extra string field next to progress, which stays null for instances that come from the other constructor, since that one never touches it.

The second decision is what to compare. Matching parcels one by one would be more telling, because it could reveal a wrong parcel among the right number. The lists are raw java.util.List, though, and nothing here says that their elements are of the same type or that their equality means the same parcel. If they differ, a contains check would report every parcel as missing. The sizes are safe, and they probably are what the progress text is made from as well. The price is that equal counts do not prove that the right parcels arrived, so the wording has to stay honest: "Expected count reached" rather than a claim that everything is in order. I want the helper's comment to state that limit too.

The third decision is how to draw it. A second call to u1.ia_2.b would depend on how the surrounding container places two children, and if it stacks them the texts would overlap. One call with a line break in the string leaves placement alone, and every other argument of the call, including the 131070 mask, stays as it is. I expect the text to wrap over two lines with those defaults, but that deserves a look on a device.

Take three scanned parcels of ten expected, with a progress text of "3 / 10". Today the card passes "3 / 10" to the text call and nothing else. With the new behaviour the difference is 7, the note is "Still to scan: 7", and the call receives "3 / 10", a line break and that note. With twelve scanned of ten, the difference is -2; today the card again shows only the progress text, and afterwards it carries "Over the expected count: 2" beneath it.

The edges are few. Two empty lists give a difference of zero, and announcing that a count was reached would be silly there, so no note is made and the text goes through untouched. An empty expected list with one scanned parcel is a real surplus and reads "Over the expected count: 1". The present constructor never looks into the lists, so a null list is harmless today; calling size on it would turn that into an exception. I treat an absent list as nothing to say, which keeps such a call working with the plain text.

The comments need to follow. The file header says that invoke passes the stored progress text, which will be only part of the story, and the constructor comment says that only progress and variant are kept, which becomes false. The id set remains accepted and unused, and the comment should go on saying so. The notes are plain English literals; if the app takes its wording from translated resources, these three probably belong there later, but this class receives no access to such resources.

A test should pin down the string that reaches the text call for each case: fewer scanned than expected, equal and non-empty, more than expected, both empty, and either list null. It should also check that adding to the scanned list after construction does not alter the note, since agreeing with the progress text is the reason for counting early. The button constructor needs only a check that its note stays null.

@@ -1,6 +1,7 @@
 /*
  * Serves two composable callbacks through one class. When the variant field is 7, invoke passes
- * the stored progress text and the composer to u1.ia_2.b. Otherwise it forwards the captured
+ * the stored progress text, with a note on the parcel count below it when there is one, and the
+ * composer to u1.ia_2.b. Otherwise it forwards the captured
  * title, click handler, modifier, appearance and three boolean states to ComponentsKt.ActionButton
  * with the stored change and default flags.
  */
@@ -31,6 +32,11 @@
     /** Variant 7, the arrival check's progress card: its text (the parcels scanned of those expected). */
     public int variant;
     public String progress;
+    /**
+     * Second line of the progress card: how the scanned count stands against the expected one.
+     * Null when there is nothing to say, and always null for instances from the first constructor.
+     */
+    public String countNote;
 
     /**
      * The two boolean parameters named i4 and i5 are stored as selected and loading, in that
@@ -48,13 +54,15 @@
         this.defaultFlags = i7;
     }
     /**
-     * Only progress and variant are kept. The scanned and expected lists and the id set are
-     * accepted but not stored.
+     * Keeps progress and variant, and a note made from the sizes of the scanned and expected
+     * lists. The sizes are read here, so that the note belongs to the same moment as the progress
+     * text. The lists themselves and the id set are accepted but not stored.
      */
     public SectionContent(String progress, java.util.List scanned, java.util.List expected, app.cargo.ScannedParcelIds ids, int variant) {
         this(null, null, null, null, false, false, false, 0, 0);
         this.variant = variant;
         this.progress = progress;
+        this.countNote = describeCount(scanned, expected);
     }
 
     @Override
@@ -63,7 +71,7 @@
             // In this branch the first argument must be a y1.n_2 rather than a UiComposer, and the
             // second argument is not read.
             y1.n_2 composer = (y1.n_2) obj;
-            u1.ia_2.b(progress, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            u1.ia_2.b(progressCardText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return UnitValue.INSTANCE;
         }
         UiComposer $composer = (UiComposer) obj;
@@ -85,4 +93,31 @@
         return UnitValue.INSTANCE;
 
     }
+
+    /** The progress text, with the count note on a line of its own below it when there is one. */
+    private String progressCardText() {
+        if (countNote == null) {
+            return progress;
+        }
+        return progress + "\n" + countNote;
+    }
+
+    /**
+     * Says how the number of scanned parcels stands against the number expected. Only the sizes
+     * are compared, so this does not tell whether the scanned parcels are the expected ones.
+     * Returns null when a list is absent or when both are empty.
+     */
+    private static String describeCount(java.util.List scanned, java.util.List expected) {
+        if (scanned == null || expected == null) {
+            return null;
+        }
+        int remaining = expected.size() - scanned.size();
+        if (remaining > 0) {
+            return "Still to scan: " + remaining;
+        }
+        if (remaining < 0) {
+            return "Over the expected count: " + (-remaining);
+        }
+        return expected.isEmpty() ? null : "Expected count reached";
+    }
 }
